This test class packs all of the metronome dial's behaviour into one long test: measuring, single steps, the drag angle and the release clamp. Every assertion depends on the listener output of the steps before it. If one part breaks, the parts after it fail too or become hard to read. Several cases are also never checked: a countdown started again after one has finished, steps in the middle of the range, a drag that starts away from the edges, and the fill at other widths and levels. Please split the dial tests by concern and cover these cases.

The metronome test, metronomeDialDragStepsAndClamp, builds one view, measures it twice, drags it, steps it and drags it twice more. It compares everything against the shared values list, which keeps growing. By the end, the expected list is eight entries long: 145, 400, 20, 415, 400, 24, 15, 20. To read any one expectation, you have to replay everything that came before it. A failure in the first drag would also show up as a mismatch in every later list assertion, which hides where the real fault is. The class header already names four concerns for the dial: measuring, stepping, clamping and dial dragging. I want one test per concern so that each one fails on its own.

The split needs a shared way to get a view that is ready to touch. The touch helper maps an angle to a point 200 pixels from the centre (200, 200), so the view must be measured at 400 by 400 before any touch. The current test does exactly that with its first measure call, then attaches values::add as the progress listener. I will pull those two steps into a small factory method. Each metronome test then starts from a fresh view that is measured and wired the same way. The current test measures at 400 by 400 before any touch, and that is all a touch has ever needed, so I keep exactly that.

The measuring test keeps the 400 by 600 check, which should give a measured height of 400. Its comment says the view stays square at its width. A second width is the natural way to pin that rule down rather than one example of it. I will add a 300 by 500 spec and expect 300 for both the measured width and the measured height. If the view took its height from the spec instead of its width, the new case would catch it.

The dial drag test keeps the opening assertion that a quarter turn from the top on a fresh view reports 145. The existing data already shows the drag is relative. From 390 the same quarter turn reports 415, so the quarter turn adds 25 from two different starting points. I will add a third starting point in the middle of the range: setProgress(200) followed by the same quarter turn should report 225. That gives the list 145 then 225. I avoid new angles such as a 10-degree nudge. The only data point there is -10 degrees reporting 24 from 25, and one point does not show how smaller angles round.

The stepping test today only covers the edges. From 399, the first addProgress reports 400 and the second reports nothing. From 21, the first reduceProgress reports 20 and the second reports nothing. Nothing checks that a step inside the range moves by exactly one. I will start from 200 and call add, reduce, reduce, expecting 201, 200, 199. Then I clear values and run the existing edge sequence unchanged. The edge assertion becomes 400 then 20 instead of 145, 400, 20, because the drag result no longer sits in front of it. The check is the same; it has only lost its unrelated prefix.

The release test takes the two clamp scenarios. From 390, down at 0, move to 90, up at 90 reports 415 and then 400. The reflected fields mRealProgress and mProgress stay at 400 and 1. Today those two reports are only checked much later, inside the eight-entry list. I will assert List.of(415, 400) right after the release, so a clamp failure is reported where it happens. After clearing values, the drag from 25 to -10 and -40 degrees and the release report 24, 15, 20. The fields read 20 and 80, as before. Together the two release assertions hold the same five values the long list held for these drags.

One thing I have to think about is whether a fresh view behaves like the old view that carried earlier state. In the current test, the second drag starts after an unreleased drag and some steps, but setProgress(390) comes right before its ACTION_DOWN. The new test does the same on a fresh view: setProgress, then DOWN. The fields the assertions read are set by the drag and release themselves. So the order of events that matters stays the same, and only the history before setProgress goes away.

The countdown test creates an activity, attaches the view, and installs a TextWatcher. The watcher stamps each text with whole seconds since t0. A second countdown test needs the same setup, so I move it into two helpers. One builds and attaches the view. The other installs the watcher and returns the list it fills. The comment about Robolectric's paused clock moves with the watcher, because that is where it explains the stamps. The first test then reads as it did, and its assertions on "3@0" through "0@3" and one finish call are unchanged.

The new countdown case is a restart after a finished run. The existing comment covers a second downSecond call while counting, which does not start a second run. It says nothing about a call after the count reaches 0, and a guard flag that is never reset would silently block every later run. With downSecond(2), idling ten seconds gives "2@0", "1@1", "0@2" and one finish. The clock is now ten seconds past t0, so a second downSecond(2) followed by another ten seconds should add "2@10", "1@11", "0@12". The finish count becomes 2. The view probably clears its counting state when it finishes. This test is what settles that.

ProgressView has a single case: 45 on a 200-wide view fills 0 to 90 over a height of 10. One point cannot tell a proportional fill from, say, a fixed width of 90 or a fill based on a hard-coded width. I will move the build, layout, draw and rect lookup into a helper that takes a width and a progress and returns the last drawn rect. Then I add 50 on a 300-wide view, which should fill to 150, and 100 on 200, which should fill the whole 200. I pick 50 over 45 at width 300 so that the float product is exact whether the view scales by progress over 100 or by the width first. I leave out progress 0, since a view may well skip drawing an empty fill, and the last drawn rect would then mean nothing.

Another option is to keep one metronome test and insert values.clear() between phases. That would shorten the lists but keep the shared view, so the state would still leak between phases. It would also leave the header's four concerns mixed in one method. Separate tests with a factory are no larger and fail more clearly, so I take that route.

The values field is an instance field, and JUnit creates a new instance for each test. Every test therefore starts with an empty list. That is why the split tests can assert short lists from the start and only need to clear values between phases within one test. The header comment gets updated to mention the restart case and the several widths and levels of the fill.

No production code changes here. The views' public calls stay as the tests already use them: downSecond, setListener, measure, setProgress, addProgress, reduceProgress, onTouchEvent, layout and draw. No new imports are needed either, since Activity, RectF and the rest are still in use through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CountdownView ticking, MetronomeView measuring, stepping, clamping and dial
- * dragging, and ProgressView fill width; values collects listener output.
+ * Robolectric tests of CountdownView ticking and restarting, MetronomeView measuring, stepping,
+ * clamping and dial dragging, and ProgressView fill width at several widths and levels; values
+ * collects listener output.
  */
 package com.zenroza.piano.metronome;
 
@@ -36,11 +37,14 @@
 public class CustomViewsTest {
     private final List<Integer> values = new ArrayList<>();
 
-    @Test
-    public void countdownShowsEachNumberThenFinishesOnce() {
+    private CountdownView newCountdown() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CountdownView v = new CountdownView(a);
         a.setContentView(v);
+        return v;
+    }
+
+    private List<String> watch(CountdownView v) {
         List<String> shown = new ArrayList<>();
         long t0 = SystemClock.uptimeMillis();
         v.addTextChangedListener(new TextWatcher() {
@@ -50,6 +54,13 @@
             // as the looper is idled.
             public void afterTextChanged(Editable e) { shown.add(e + "@" + (SystemClock.uptimeMillis() - t0) / 1000); }
         });
+        return shown;
+    }
+
+    @Test
+    public void countdownShowsEachNumberThenFinishesOnce() {
+        CountdownView v = newCountdown();
+        List<String> shown = watch(v);
         v.setListener(() -> values.add(0));
         v.downSecond(3);
         // The second call while counting still yields one 3, 2, 1, 0 run a second apart and a
@@ -60,6 +71,21 @@
         assertEquals(1, values.size());
     }
 
+    @Test
+    public void countdownRunsAgainAfterFinishing() {
+        CountdownView v = newCountdown();
+        List<String> shown = watch(v);
+        v.setListener(() -> values.add(0));
+        v.downSecond(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once a run has finished, a new call starts a fresh one from its own number, here ten
+        // seconds after t0, and finishes once more.
+        v.downSecond(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("2@0", "1@1", "0@2", "2@10", "1@11", "0@12"), shown);
+        assertEquals(2, values.size());
+    }
+
     private void touch(MetronomeView v, int action, double degrees) {
         double r = Math.toRadians(degrees);
         // A point 200 pixels from the centre (200, 200) at the given angle clockwise from the top:
@@ -67,18 +93,49 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, (float) (200 + 200 * Math.sin(r)), (float) (200 - 200 * Math.cos(r)), 0));
     }
 
-    @Test
-    public void metronomeDialDragStepsAndClamp() {
+    private MetronomeView newMetronome() {
         MetronomeView v = new MetronomeView(RuntimeEnvironment.getApplication());
         v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        v.setOnProgressChangeListener(values::add);
+        return v;
+    }
+
+    @Test
+    public void metronomeMeasuresSquareAtItsWidth() {
+        MetronomeView v = newMetronome();
         // A 400 by 600 spec still measures 400 tall, so the view stays square at its width.
         v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         assertEquals(400, v.getMeasuredHeight());
-        v.setOnProgressChangeListener(values::add);
+        // A narrower 300 by 500 spec follows the width too and measures 300 by 300.
+        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(300, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void metronomeDialDragFollowsTheAngle() {
+        MetronomeView v = newMetronome();
         touch(v, MotionEvent.ACTION_DOWN, 0);
         touch(v, MotionEvent.ACTION_MOVE, 90);
         // A quarter turn clockwise from the top reports 145.
         assertEquals(List.of(145), values);
+        v.setProgress(200);
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 90);
+        // The same quarter turn adds 25 wherever it starts: from 200 it reports 225.
+        assertEquals(List.of(145, 225), values);
+    }
+
+    @Test
+    public void metronomeStepsByOneAndClamps() {
+        MetronomeView v = newMetronome();
+        v.setProgress(200);
+        // Inside the range each step reports its neighbour: up to 201, then down to 200 and 199.
+        v.addProgress();
+        v.reduceProgress();
+        v.reduceProgress();
+        assertEquals(List.of(201, 200, 199), values);
+        values.clear();
         v.setProgress(399);
         // setProgress reports nothing; from 399 the first add reports 400, and the second, at the
         // top, reports nothing; 20 acts as the floor the same way.
@@ -87,15 +144,22 @@
         v.setProgress(21);
         v.reduceProgress();
         v.reduceProgress();
-        assertEquals(List.of(145, 400, 20), values);
+        assertEquals(List.of(400, 20), values);
+    }
+
+    @Test
+    public void metronomeReleaseClampsToTheRange() {
+        MetronomeView v = newMetronome();
         v.setProgress(390);
         touch(v, MotionEvent.ACTION_DOWN, 0);
         touch(v, MotionEvent.ACTION_MOVE, 90);
         // From 390 the same quarter turn reports 415 while dragging, past the top; release clamps
         // it to 400 and reports that.
         touch(v, MotionEvent.ACTION_UP, 90);
+        assertEquals(List.of(415, 400), values);
         assertEquals(400, (int) ReflectionHelpers.getField(v, "mRealProgress"));
         assertEquals(1, (int) ReflectionHelpers.getField(v, "mProgress"));
+        values.clear();
         v.setProgress(25);
         touch(v, MotionEvent.ACTION_DOWN, 0);
         touch(v, MotionEvent.ACTION_MOVE, -10);
@@ -103,19 +167,27 @@
         // Dragging left from 25 reports 24, then 15, and release lifts the value to the floor of
         // 20.
         touch(v, MotionEvent.ACTION_UP, -40);
-        assertEquals(List.of(145, 400, 20, 415, 400, 24, 15, 20), values);
+        assertEquals(List.of(24, 15, 20), values);
         assertEquals(20, (int) ReflectionHelpers.getField(v, "mRealProgress"));
         assertEquals(80, (int) ReflectionHelpers.getField(v, "mProgress"));
     }
 
+    private RectF fill(int width, int progress) {
+        ProgressView v = new ProgressView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, width, 10);
+        v.setProgress(progress);
+        Canvas c = new Canvas();
+        v.draw(c);
+        return shadowOf(c).getLastDrawnRect().rect;
+    }
+
     @Test
     public void progressViewFillsInProportion() {
-        ProgressView v = new ProgressView(RuntimeEnvironment.getApplication());
-        v.layout(0, 0, 200, 10);
-        v.setProgress(45);
-        Canvas c = new Canvas();
-        v.draw(c);
         // Progress 45 on a 200-wide view fills 45 percent: 0 to 90 across the full height of 10.
-        assertEquals(new RectF(0, 0, 90, 10), shadowOf(c).getLastDrawnRect().rect);
+        assertEquals(new RectF(0, 0, 90, 10), fill(200, 45));
+        // The fill follows the width as well: 50 on a 300-wide view reaches 150, and 100 fills
+        // all of a 200-wide view.
+        assertEquals(new RectF(0, 0, 150, 10), fill(300, 50));
+        assertEquals(new RectF(0, 0, 200, 10), fill(200, 100));
     }
 }
